GcwsDate quietly accepts field values that name no real date or hour. A 30 February becomes 2 March, month 0 becomes December of the year before, month 13 becomes January of the next year, and hour 24 becomes midnight of the next day. Nothing tells the caller. A workflow date built from a typo, or from a 0-based month, lands on the wrong day without any sign. Construction should refuse a month outside 1–12, a day the month does not have, an hour outside 0–23 and a year before 1, with a clear message. All valid input must keep behaving as it does today.

Both full constructors hand their arguments straight to a `GregorianCalendar` and rely on its lenient field resolution. In the year/month/day/hour constructor, `date_.set( GregorianCalendar.MONTH, month-1 )` takes any int. The comment beside it says outright that month 13 rolls over into January of the next year. `DAY_OF_MONTH` and `HOUR_OF_DAY` are set the same way. In the `Date` constructor, the Javadoc states that hour 24 rolls over to 00:00 the next day. So the rollover is known and written down, but it is still wrong for a class whose whole job is to name one calendar hour. A bad field never reaches the caller as an error. It comes back as a different, perfectly plausible date.

The concrete cases are easy to work out. Today `new GcwsDate( 2026, 2, 30, 10 )` resolves to 2 March 2026 at 10:00, and `toString` prints "02-03-2026 10h". `new GcwsDate( 2026, 0, 10, 15 )` shifts back to month index -1, which is 10 December 2025, printed "10-12-2025 15h". That month-0 case worries me most. `Calendar.MONTH` is 0-based, and `now()` itself has to add 1 to it. A caller who forwards a raw calendar month by mistake is therefore a likely error, and it produces a date one month early with no complaint. `new GcwsDate( someDate, 24 )` lands on the next day. With the change, each of these raises an `IllegalArgumentException`. The February case reads "Day out of range: 30 (month 2 of 2026 has 28 days)". The hour case reads "Hour out of range: 24 (must be 0-23)".

Another way to fix this would be to switch the calendar to non-lenient mode and let it throw on the first `get`. I am not doing that, for two reasons. First, the failure would surface lazily, in `getYear` or `before` or `toString`, far from the constructor that received the bad value. Second, non-lenient mode also rejects wall-clock hours that fall in a daylight-saving gap. The program builds dates with hour 0 from an activity's execution date. In zones whose clocks jump at midnight, that call would start throwing where today it gives 01:00. Explicit range checks run at the top of the constructor. They name the field and the permitted range, and they leave the calendar lenient for everything they do not cover.

A third option is to build the date and read the fields back, rejecting any mismatch. It would be short, but it has the same DST problem as non-lenient mode, because a gap hour reads back shifted. It also gives a poorer message: the caller learns that something moved, not which argument was wrong.

The checks therefore cover four things. The year must be at least 1. The calendar counts years within an era that it keeps from the current time (AD), so year 0 would become 1 BC, and `getYear` would report 1. The month must be 1–12. The day must be between 1 and the length of that month. The hour must be 0–23.

For the month lengths I keep a small static table of common-year lengths and add one day to February when `date_.isLeapYear( year )` is true. I use the calendar's own `isLeapYear` rather than the plain "divisible by 4, not by 100 unless by 400" rule, because the calendar switches to Julian reckoning before its cutover year. The check should agree with the calendar that will actually interpret the fields. For that reason `checkDay` is an instance method, and the constructor creates `date_` before running the checks. The other three checks need no calendar and are static.

The `Date` constructor only takes an hour from the caller. The day comes from the `Date` as read in the given zone, and that day always exists. So only `checkHour` applies there. It runs before the calendar is created, since nothing else is needed.

The checks come before any `set` call in the year constructor, so the sequence of `set`s stays exactly as it is. `AM_PM` is still set before `HOUR_OF_DAY`, and minutes, seconds and milliseconds are still zeroed. For in-range input the resulting calendar is identical to today's. When a check throws, the half-built object is simply discarded.

The shorter overloads all delegate to the two full constructors, so they pick up the checks without any change. `now()` builds its result through the year constructor from fields read off a real current instant. The year is at least 1, the month index plus one is 1–12, the day exists in that month and the hour is 0–23. The checks can never reject it, and I note that in its Javadoc so nobody wonders whether `now()` can throw.

One gap stays open on purpose. An hour in the range 0–23 that does not exist on a given day, because the clocks jump forward over it, is still moved by the lenient calendar exactly as before. I say so in the Javadoc of the `Date` constructor so the new contract does not overstate what it guarantees.

Several comments become false and need mending. The class header should say that out-of-range fields are rejected rather than rolled. The `Date` constructor's Javadoc must drop the hour-24 rollover sentence and state the rejection instead. The month comment in the year constructor must lose its "month 13 rolls over" sentence, which no longer describes reachable behaviour. I also extend the `getGregorianCalendar` Javadoc. A caller who changes fields through the returned calendar bypasses these checks entirely, and that is worth stating next to the existing warning that it is not a copy.

The messages follow one pattern: the field name, "out of range", the offending value, and then the permitted range in parentheses. For the day, the parentheses give the month, the year and how many days that month has, because "must be 1-31" would be misleading for April or February. The exception type is `IllegalArgumentException`, which is unchecked. None of the constructor signatures changes, and no caller needs a new `throws` clause.

For the program's existing uses this is invisible. A test builds 10 December 2026 at 15:00 both from fields and from an SQL date, and compares them with `toString`, `equal`, `before` and `after`. All those values are in range, so the results are unchanged. The maintenance code calls `now()`, which cannot trip a check. The activity code passes hour 0 with an execution date, which is in range.

A test should pin down the boundaries on both sides. Month 1 and 12 must be accepted and 0 and 13 rejected. Day 31 must be accepted for January and rejected for April. 29 February must be accepted for 2028 and rejected for 2026. Hour 0 and 23 must be accepted and -1 and 24 rejected, through both the `Date` and the field constructors. Year 1 must be accepted and year 0 rejected. It is also worth asserting that an accepted edge value such as 29 February 2028 at 23:00 prints as "29-02-2028 23h". That confirms the checks do not disturb the calendar they guard.

@@ -3,7 +3,9 @@
  * zone and locale. Constructors take either a Date and an hour, or a year, a 1-based month, a day
  * and an hour; the shorter overloads fill in the JVM default zone and locale. Minutes, seconds and
  * milliseconds are zeroed, so before and after compare hour-aligned instants, while equal compares
- * calendar fields.
+ * calendar fields. Fields that name no real date or hour (a year before 1, a month outside 1-12, a
+ * day the month does not have, or an hour outside 0-23) are rejected with an
+ * IllegalArgumentException instead of being rolled into a neighbouring date.
  */
 package isf.domain.gcws;
 
@@ -18,6 +20,9 @@
 {
 	private GregorianCalendar date_ = null;
 
+	// Days in each month of a common year, January first; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public GcwsDate( Date date, int hour )
     {
 		this( date, hour, TimeZone.getDefault(), Locale.getDefault() );
@@ -36,10 +41,14 @@
 	/**
 	 * Keeps the Date's calendar day in the given zone and replaces its time with hour:00:00.000.
 	 * HOUR_OF_DAY is set after AM_PM, so it wins and hour is read on a 0-23 scale: hour 15 gives
-	 * 15:00, and hour 24 rolls over to 00:00 the next day.
+	 * 15:00. An hour outside 0-23, such as 24 or -1, is rejected with an IllegalArgumentException
+	 * instead of being rolled into the next or previous day. An hour inside that range that the
+	 * zone skips on a daylight saving change is still moved forward by the calendar.
 	 */
 	public GcwsDate( Date date, int hour, TimeZone timeZone, Locale locale )
     {
+		checkHour( hour );
+
         date_ = new GregorianCalendar( timeZone, locale );
         
 		date_.setTime( date );
@@ -68,9 +77,17 @@
 	public GcwsDate( int year, int month, int day, int hour, TimeZone timeZone, Locale locale )
 	{
 		date_ = new GregorianCalendar( timeZone, locale );
+
+		// The calendar is lenient and would quietly turn month 13, 31 April or hour 24 into a date
+		// in a following month or day, so every field is checked before any of them is set.
+		checkYear( year );
+		checkMonth( month );
+		checkDay( year, month, day );
+		checkHour( hour );
+
 		date_.set( GregorianCalendar.YEAR, year );
 		// Calendar months count from 0, so the 1-based argument is shifted and month 3 becomes
-		// MARCH. The calendar is lenient, so month 13 rolls over into January of the next year.
+		// MARCH.
 		date_.set( GregorianCalendar.MONTH, month-1 );
 		date_.set( GregorianCalendar.DAY_OF_MONTH, day );
         date_.set( GregorianCalendar.AM_PM, GregorianCalendar.AM);
@@ -112,7 +129,8 @@
 
 	/**
 	 * A null zone or locale falls back to the JVM default; the current time is rebuilt from its
-	 * fields, so 14:37:12 becomes 14:00:00.000.
+	 * fields, so 14:37:12 becomes 14:00:00.000. Those fields come from a real instant, so the range
+	 * checks of the constructor never reject them.
 	 */
 	public static GcwsDate now( TimeZone timeZone, Locale locale )
 	{
@@ -164,7 +182,7 @@
 	
 	/**
 	 * Returns the internal calendar itself, not a copy, so any change made through it alters this
-	 * GcwsDate.
+	 * GcwsDate. Such changes bypass the range checks that the constructors apply.
 	 */
 	public GregorianCalendar getGregorianCalendar()
 	{
@@ -227,4 +245,49 @@
 		return str;
 	}
 
+	/**
+	 * Rejects a year before 1. The calendar counts years within an era, so year 0 would otherwise
+	 * be read as 1 BC and reported back by getYear as 1.
+	 */
+	private static void checkYear( int year )
+	{
+		if ( year < 1 )
+			throw new IllegalArgumentException( "Year out of range: " + year + " (must be 1 or later)" );
+	}
+
+	/**
+	 * Rejects a month outside 1-12. A 0-based month passed by mistake would otherwise move the
+	 * date back by a month, with month 0 becoming December of the previous year.
+	 */
+	private static void checkMonth( int month )
+	{
+		if ( month < 1 || month > 12 )
+			throw new IllegalArgumentException( "Month out of range: " + month + " (must be 1-12)" );
+	}
+
+	/**
+	 * Rejects a day that the given month does not have, counting 29 February only in the years
+	 * that date_ itself treats as leap years. The month must already have been checked.
+	 */
+	private void checkDay( int year, int month, int day )
+	{
+		int last = DAYS_IN_MONTH[ month-1 ];
+
+		if ( month == 2 && date_.isLeapYear( year ) )
+			last++;
+
+		if ( day < 1 || day > last )
+			throw new IllegalArgumentException( "Day out of range: " + day + " (month " + month + " of " + year + " has " + last + " days)" );
+	}
+
+	/**
+	 * Rejects an hour outside 0-23, which the calendar would otherwise roll into the next or
+	 * previous day.
+	 */
+	private static void checkHour( int hour )
+	{
+		if ( hour < 0 || hour > 23 )
+			throw new IllegalArgumentException( "Hour out of range: " + hour + " (must be 0-23)" );
+	}
+
 }
